The push wrapper's tag-sending helper only accepts a concrete HashMap, so callers holding any other kind of map must copy it first. It also walks the map's keys and then looks each value up again, twice per key, which is the roundabout pre-entry idiom. The opt-in update hides its yes/no decision inside a wrapped argument list. These should read as plainly as the rest of the facade. Sending tags must accept any string map, send the same pairs in one update as today, and leave the opt-in behaviour unchanged.

Today sendTags takes a HashMap<String, String>. It creates one DeviceInformation, loops over tagMap.keySet(), and for every key calls tagMap.get(key) twice: once for the debug log and once for deviceInformation.set. It then hands the whole object to A4S.get(context).updateDeviceInformation in one call. The comment inside the method even apologises for the repeated get. Nothing in the body needs HashMap specifically. It only iterates and reads, so the parameter type demands an implementation detail from every caller.

The clearer idiom is to declare the parameter as Map<String, String> and iterate entrySet(), taking key and value from each Map.Entry. This drops both hash lookups per tag. It states what the loop actually walks, which is pairs. It lets a caller pass a TreeMap or an unmodifiable view without copying into a HashMap first. Pulling key and value into locals before the log call and the set call keeps those two lines short and shows that both use the same value.

I also consider keeping the HashMap signature and only changing the loop, but that would leave the more visible wart in place. Widening to Map is source-compatible: any expression of type HashMap<String, String> still satisfies Map<String, String>, so existing call sites compile as they are. The JVM method descriptor changes, so anything compiled against the old signature needs a rebuild. Since this class lives inside the app and is built with it, that should be fine. No one else probably links against it separately, but that is worth checking. The import changes from java.util.HashMap to java.util.Map. HashMap is no longer referenced anywhere once the parameter changes.

Behaviour for the map contents stays identical. For a key present in the map, entry.getValue() returns exactly what tagMap.get(key) returned, including a null value, because HashMap allows null values. So a map such as {"lang" -> "de", "tier" -> null} still produces two set calls with ("lang", "de") and ("tier", null), and two debug lines "lang == de" and "tier == null". The iteration order is the map's own order in both versions, because keySet and entrySet of the same map iterate alike. For an empty map the loop body never runs, and updateDeviceInformation still receives an empty DeviceInformation. I keep that fact in the comment and drop the sentence about the value being read again, since that stops being true.

The file's header comment describes sendTags as copying "string pairs" into a DeviceInformation. I reword it to say every entry of a string map is copied, so the summary matches the new signature. I add a short Javadoc on sendTags noting that any Map is accepted and entries go in the map's iteration order. That is the one thing a caller would notice.

updateOptinStatus currently calls A4S.get(context).setOptinData(context, ...), and the second argument is a ternary on UserSettings.getInstance().isUserCentricsAccengageEnabled(context) that wraps onto a continuation line. The decision that matters, YES or NO, is the hardest thing to spot. I split it into three statements. First I fetch the SDK instance into a local. Then I evaluate the setting into a boolean named enabled. Then I call setOptinData with enabled ? OptinType.YES : OptinType.NO. I fetch A4S first on purpose. In the current expression the receiver A4S.get(context) is evaluated before the argument, so the settings lookup happens second, and keeping that order means the rewrite cannot change any side-effect sequence in either call. For a context where the toggle reports true, both versions pass OptinType.YES; where it reports false, both pass OptinType.NO.

The Javadoc on updateOptinStatus still holds word for word: YES only when the toggle is enabled, NO otherwise, and it should be called again after the setting changes. It needs no change. init still calls updateOptinStatus before registering MyNotificationClientCreator, so its comment about ordering stays true as well.

I leave the lifecycle forwarding methods alone. Each is already a log line and a single, direct call, and rewriting them would only add noise to a change about idioms that are actually awkward.

A test for sendTags should pass a non-HashMap, for example an unmodifiable view of a LinkedHashMap with two entries, and check that DeviceInformation receives both pairs in insertion order and that updateDeviceInformation is called exactly once. It should check a null value is forwarded as null. It should check that an empty map still produces one update with no fields. For updateOptinStatus, a test should stub the settings toggle both ways and check setOptinData receives YES and NO respectively, with the same context that was passed in.

@@ -2,8 +2,8 @@
  * Static facade over the A4S SDK that holds no state of its own; each call fetches the SDK with
  * A4S.get on the given context. init applies the opt-in choice from user settings and registers
  * MyNotificationClientCreator. The lifecycle methods forward an activity's new intent, resume and
- * pause. sendTags copies string pairs into one DeviceInformation and sends them in a single
- * update.
+ * pause. sendTags copies every entry of a string map into one DeviceInformation and sends them
+ * in a single update.
  */
 package de.dalvivan.android.push.v2;
 
@@ -19,7 +19,7 @@
 import de.dalvivan.android.settings.user.UserSettings;
 import de.dalvivan.android.utils.Timber;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class AccWrapper {
 
@@ -54,14 +54,19 @@
         return A4S.isInAccengageProcess(application);
     }
 
-    public static void sendTags(Context context, HashMap<String, String> tagMap) {
+    /**
+     * Accepts any Map, so callers holding a HashMap keep working unchanged; entries are copied in
+     * the map's own iteration order.
+     */
+    public static void sendTags(Context context, Map<String, String> tagMap) {
         Timber.i(false, "sendTags()");
         DeviceInformation deviceInformation = new DeviceInformation();
-        // Each key's value is read again with get; an empty map still sends an empty
-        // DeviceInformation update.
-        for (String key : tagMap.keySet()) {
-            Timber.d(false, "%s == %s", key, tagMap.get(key));
-            deviceInformation.set(key, tagMap.get(key));
+        // An empty map still sends an empty DeviceInformation update.
+        for (Map.Entry<String, String> entry : tagMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            Timber.d(false, "%s == %s", key, value);
+            deviceInformation.set(key, value);
         }
         A4S.get(context).updateDeviceInformation(deviceInformation);
     }
@@ -71,7 +76,8 @@
      * setting changes to update the SDK.
      */
     public static void updateOptinStatus(Context context) {
-        A4S.get(context).setOptinData(context,
-                UserSettings.getInstance().isUserCentricsAccengageEnabled(context) ? OptinType.YES : OptinType.NO);
+        A4S a4s = A4S.get(context);
+        boolean enabled = UserSettings.getInstance().isUserCentricsAccengageEnabled(context);
+        a4s.setOptinData(context, enabled ? OptinType.YES : OptinType.NO);
     }
 }
